The seven win checks, checkWin through checkWin7, each carry their own full copy of the same nested row scan, differing only in four numbers: the board size, the bound and the two column offsets. Anyone who needs to understand or adjust the scan has to compare seven bodies to be sure they agree, and the numbers that matter are buried inside a long condition. The scan should exist once, with each check stating only its own numbers. Every check must keep its signature, its results and its behaviour on boards that are too small, and the comments must stay accurate.

Each of the seven checks does the same thing. It starts with found set to false, walks i and j from zero up to a fixed size, and sets found when four conditions hold: the cell at board[i][j] equals player, j plus a bound is below the size, and two further cells of the same row equal player. It then returns found. The structure is identical in all seven bodies; only the literals change.

That repetition is the real cost here. The size appears three times in every body, twice as a loop limit and once in the condition, so a change to one check means touching three literals that have to agree. Any change to the scan itself has to be made seven times, and a slip in one copy would be hard to spot among the others, because the interesting numbers sit in the middle of a long boolean expression.

The variation comes down to four integers per check: the size, the bound added to j, and the two offsets. For checkWin these are 932, 844, 177 and 313. For checkWin2 they are 12, 455, 394 and 343. I want one private method that takes the board, the player and those four numbers, and seven public methods that each pass their own set. The public signatures stay as they are, so a caller has nothing to adapt to.

I considered deriving the bound from the offsets, since a scan like this would normally stop at the size minus the larger offset. The numbers do not allow it. In checkWin the bound is 844 while the larger offset is 313, so a derived bound would let many more columns start a match and would change results. In checkWin7 the bound is 856 while the first offset is 992, so the relation does not even run in one direction. The bound therefore has to be its own parameter.

Writing the numbers out as arguments also makes something plain that the long conditions hide. In every check except the first, the bound alone is already at least as large as the size: 455 against 12, 574 against 65, 803 against 223, 819 against 538, 991 against 499 and 856 against 217. Since j starts at zero, the bound test can never pass there, so those six checks never return true. I think that deserves a sentence in each comment, because a reader who sees only the arguments may otherwise expect a match to be possible.

It would be tempting to reduce those six bodies to returning false. I do not want that, because they are not quite constant. Each reads board[i][j] for every cell before it looks at the bound, so a board with too few rows or columns throws, and so does a null board. A plain false would silently accept such boards. Keeping the full scan preserves that, and whether the numbers themselves are what someone wants is a separate question from removing the duplication.

The same concern rules out returning as soon as a match is found. The present checkWin goes on scanning after it sets found. With a full-size board that makes no difference to the answer, but with a board whose first row holds a match and which has fewer than 932 rows, the present code still runs off the end and throws. An early return would give true instead. I keep the flag and the complete walk, and I say why next to the shared scan, so that nobody shortens it without noticing the effect.

The order inside the condition matters too. The current cell is compared first, then the bound, and only then the two offset cells. That order is what keeps the offset reads away from columns that do not exist, most clearly in the smaller checks, where an offset such as 394 on a row of 12 entries would throw at once. The shared condition keeps the four tests in that same sequence, and each check passes its two offsets in the order in which it reads them now, even where the first is the larger one.

Take checkWin on a 932 by 932 board of zeros with player 1 placed at [0][0], [0][177] and [0][313]. Today, at i = 0 and j = 0, the cell matches, 0 + 844 is below 932, and the cells at 177 and 313 both match, so found becomes true and the method returns true. With the shared scan given 932, 844, 177 and 313, the same comparisons are made on the same cells and the result is again true.

The edge of the bound is the next case I care about. If the three cells move so that the starting column is 87, then 87 + 844 is 931, which is below 932, and the match counts. With the starting column at 88 the sum is 932, the strict comparison fails, and the result is false even though all three cells hold the player. Both outcomes hold before and after, because the comparison stays strict and uses the same two numbers.

For a check that cannot succeed, take checkWin2 on a 12 by 12 board filled with 1 and player 1. Every first comparison passes, but the smallest sum in the bound test is 0 + 455, which is not below 12, so neither offset is ever read and the result is false. The shared scan gives false for the same reason. With only 11 rows of 12 entries, both versions reach board[11] and throw an ArrayIndexOutOfBoundsException.

Two kinds of comment need attention. The class comment says that no method calls another, which stops being true once the checks delegate, so it has to name that exception. Its remark that calls may come in any order still holds, since the shared scan keeps no state beyond its locals. The comment in checkWin says that the three example cells set found, and that variable no longer lives there, so it should speak of the result instead; the remark about scanning past a match belongs with the scan itself.

I keep the new method private and place it directly after checkWin, the one check where a match is actually possible, so the explanation and the worked example sit close together. Six parameters is more than I would normally like, and four adjacent integers can be swapped by accident. A small holder type for four numbers would be heavier than the problem, though, and parameter names together with a short comment on what each one means seem enough for a method used only inside this class.

A test should pin the behaviour rather than the structure. For checkWin that means the match starting at column 0, the pair at columns 87 and 88, and a board with one row too few that contains a match in its first row and still throws. For the other six, a board of exactly the required size filled with the player should give false, and one missing its last row should throw. Those cases would catch a mistyped size, a relaxed comparison or an early return, which are the likely mistakes when seven sets of numbers move into argument lists. A swapped offset in the six checks that never match would not show up in any result, so those arguments need comparing by eye.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers that do integer arithmetic, build strings and scan arrays, each
- * computing its result only from its arguments and literal constants. The class has no fields and
- * no method calls another, so calls may come in any order. Numbered variants such as countVowels2
- * or humanWalk5 repeat one method's shape with different constants, so a trace of one shape
- * carries over to its variants.
+ * computing its result only from its arguments and literal constants. The class has no fields, so
+ * calls may come in any order. The checkWin methods only pass their constants to one private scan;
+ * no other method calls another. Numbered variants such as countVowels2 or humanWalk5 repeat one
+ * method's shape with different constants, so a trace of one shape carries over to its variants.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -129,14 +129,22 @@
     }
 
     public boolean checkWin(int[][] board, int player) {
-        boolean found = false;
         // board[i][j] is read before the bound test, so board needs at least 932 rows of at least
         // 932 entries. For j below 88 (j + 844 < 932) it checks cells j, j + 177 and j + 313 of
-        // row i, so player 1 at [0][0], [0][177] and [0][313] sets found. Scanning goes on after a
-        // match without changing the result.
-        for (int i = 0; i < 932; i++) {
-            for (int j = 0; j < 932; j++) {
-                if (board[i][j] == player && j + 844 < 932 && board[i][j + 177] == player && board[i][j + 313] == player) {
+        // row i, so player 1 at [0][0], [0][177] and [0][313] gives true.
+        return scanRows(board, player, 932, 844, 177, 313);
+    }
+
+    private boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
+        boolean found = false;
+        // Looks in the first size rows and columns for a row holding player at j, j + first and
+        // j + second, where only j with j + reach < size counts. Scanning goes on after a match,
+        // so a board with fewer than size rows or columns throws even when an early row matches.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The bound test must stay ahead of the two offset reads.
+                if (board[i][j] == player && j + reach < size
+                        && board[i][j + first] == player && board[i][j + second] == player) {
                     found = true;
                 }
             }
@@ -290,17 +298,9 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
         // board needs at least 12 rows of at least 12 entries, because board[i][j] is read for
-        // every cell before the bound test.
-        for (int i = 0; i < 12; i++) {
-            for (int j = 0; j < 12; j++) {
-                if (board[i][j] == player && j + 455 < 12 && board[i][j + 394] == player && board[i][j + 343] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // every cell before the bound test. j + 455 is never below 12, so no cell can match.
+        return scanRows(board, player, 12, 455, 394, 343);
     }
 
     public String drawTriangle3() {
@@ -351,29 +351,15 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        // board needs at least 65 rows of 65 entries, as board[i][j] is read first.
-        for (int i = 0; i < 65; i++) {
-            for (int j = 0; j < 65; j++) {
-                if (board[i][j] == player && j + 574 < 65 && board[i][j + 747] == player && board[i][j + 730] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // board needs at least 65 rows of 65 entries, as board[i][j] is read first. j + 574 is
+        // never below 65, so no cell can match.
+        return scanRows(board, player, 65, 574, 747, 730);
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        // board needs at least 223 rows of 223 entries, as board[i][j] is read first.
-        for (int i = 0; i < 223; i++) {
-            for (int j = 0; j < 223; j++) {
-                if (board[i][j] == player && j + 803 < 223 && board[i][j + 404] == player && board[i][j + 548] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // board needs at least 223 rows of 223 entries, as board[i][j] is read first. j + 803 is
+        // never below 223, so no cell can match.
+        return scanRows(board, player, 223, 803, 404, 548);
     }
 
     public int snakeScore5(int length) {
@@ -397,16 +383,9 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean found = false;
-        // board needs at least 538 rows of 538 entries, as board[i][j] is read first.
-        for (int i = 0; i < 538; i++) {
-            for (int j = 0; j < 538; j++) {
-                if (board[i][j] == player && j + 819 < 538 && board[i][j + 361] == player && board[i][j + 816] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // board needs at least 538 rows of 538 entries, as board[i][j] is read first. j + 819 is
+        // never below 538, so no cell can match.
+        return scanRows(board, player, 538, 819, 361, 816);
     }
 
     public boolean isLeapYear3(int year) {
@@ -528,16 +507,9 @@
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        boolean found = false;
-        // board needs at least 499 rows of 499 entries, as board[i][j] is read first.
-        for (int i = 0; i < 499; i++) {
-            for (int j = 0; j < 499; j++) {
-                if (board[i][j] == player && j + 991 < 499 && board[i][j + 709] == player && board[i][j + 724] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // board needs at least 499 rows of 499 entries, as board[i][j] is read first. j + 991 is
+        // never below 499, so no cell can match.
+        return scanRows(board, player, 499, 991, 709, 724);
     }
 
     public int findMax4(int[] arr) {
@@ -585,16 +557,9 @@
     }
 
     public boolean checkWin7(int[][] board, int player) {
-        boolean found = false;
-        // board needs at least 217 rows of 217 entries, as board[i][j] is read first.
-        for (int i = 0; i < 217; i++) {
-            for (int j = 0; j < 217; j++) {
-                if (board[i][j] == player && j + 856 < 217 && board[i][j + 992] == player && board[i][j + 741] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // board needs at least 217 rows of 217 entries, as board[i][j] is read first. j + 856 is
+        // never below 217, so no cell can match.
+        return scanRows(board, player, 217, 856, 992, 741);
     }
 
     public int animalEat6(int food) {
